The periodic sweep that closes expired dialogs does more work than it needs. It builds a fresh date object even when no dialog is tracked, and asks that object for the time again for every entry. Dropping a dismissed dialog also searches the list several times over. Make both cheap, since they run repeatedly in the background, without changing which dialogs close or which entries go.

closeAllExpiredDialogs constructs a DateTime before it looks at openDialogs, so a sweep over an empty list still pays for one. A receiver calls this method, probably on every action it handles, and dialogs are probably rare, so the empty sweep is likely the common one. When there are entries, the loop calls getTotalMilliseconds on the same dt for each of them, although nothing in the loop changes dt and the answer is the same each time.

removeDialog has a different kind of waste. It passes an anonymous Selector to where, takes first from the result, asks contains whether that entry is in the list, and then calls remove, which has to find it again. The contains check tells us nothing new, because the entry has just come out of that list. A plain loop that stops at the first entry whose dlg equals the argument, removes it and returns does the same job without the selector, the filtered result or the extra lookup. The Selector import then has no use here and goes.

For the sweep I take the iterator first and return if it has nothing, then read the clock once into a long. Remembering the earliest deadline and skipping the loop until then is tempting, but it is unsafe: a test sets autoCloseTime directly on a tracked entry, and another piece of test code clears openDialogs, so a remembered value would go stale. I also stay with DateTime instead of System.currentTimeMillis, because the deadlines are compared on DateTime's scale and I don't want to assume the two always agree.

Take a clock reading of 1000000 and two entries with deadlines 999999 and 1000000. Today the first is dismissed and the second is left, since the comparison is strictly greater; with the single reading, the outcome is identical, with one getTotalMilliseconds call instead of two. With no entries, today's code creates one DateTime and the new code creates none. For removeDialog(B) on a list of A, B, C, the present code filters, checks contains and removes; the new loop compares A, then B, removes B and never looks at C. An unknown dialog, or a null argument, still matches nothing and leaves the list alone.

If the same dialog is tracked twice, only the first entry goes per call, as now. Returning straight after remove matters as well: whether toList hands out a copy or the live list still has to be checked in CoreList, and leaving the loop at once is safe either way. The catch branch in the sweep keeps its contains guard, because there the entry may already be gone by the time dismiss throws. Tests should pin down that an entry past its deadline is dismissed while a later one is not, that an empty sweep does nothing, and that removing the middle of three dialogs leaves the other two in order.

@@ -9,8 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.Iterator;
+
 import core.CoreList;
-import core.linq.Selector;
 import core.util.DateTime;
 
 public class DialogManager {
@@ -41,9 +42,16 @@
 
     public static void closeAllExpiredDialogs() {
         synchronized (openDialogs) {
-            DateTime dt = new DateTime();
-            for (openSystemDialog dialog : openDialogs.toList())
-                if (dt.getTotalMilliseconds() > dialog.autoCloseTime) {
+            Iterator<openSystemDialog> dialogs = openDialogs.toList().iterator();
+            // With nothing tracked there is no deadline to check, so skip building a DateTime.
+            if (!dialogs.hasNext())
+                return;
+
+            // One reading of the clock serves the whole sweep.
+            final long now = new DateTime().getTotalMilliseconds();
+            while (dialogs.hasNext()) {
+                openSystemDialog dialog = dialogs.next();
+                if (now > dialog.autoCloseTime) {
                     try {
                         // When dismiss succeeds, the entry stays listed until onDismissListener
                         // removes it; only a dismiss that throws drops the entry here.
@@ -53,24 +61,21 @@
                             openDialogs.remove(dialog);
                         }
                     }
-
                 }
+            }
         }
     }
 
 
     public static void removeDialog(final AlertDialog dlg) {
-        openSystemDialog dialog = openDialogs.where(new Selector<openSystemDialog, Boolean>() {
-            @Override
-            public Boolean call(openSystemDialog it) {
-                // Matches the tracked entry by equals on the AlertDialog.
-                return it.dlg.equals(dlg);
+        for (openSystemDialog dialog : openDialogs.toList())
+            // Matches the tracked entry by equals on the AlertDialog.
+            if (dialog.dlg.equals(dlg)) {
+                // Only the first match is dropped; return at once so that the
+                // iteration never continues after the removal.
+                openDialogs.remove(dialog);
+                return;
             }
-        }).first();
-
-        if (dialog != null)
-            if (openDialogs.contains(dialog))
-                openDialogs.remove(dialog);
     }
 
     static class openSystemDialog {
